In a group video call, nothing in the grid tells you who is talking. Each cell can carry a name, an avatar or video, and a spinner, but the adapter offers no way to mark the active speakers. Let the call screen pass the userids of the members now speaking to setSpeakingMembers on RvGroupCallVideoAdapter. Those cells should show their voice icon and the others should hide it, and an empty collection should clear them all. Speakers change constantly, so an update must never restart or flicker anyone's video. Screens that never call it should look as they do today.

Binding a cell sets the member's name and loads the avatar from the entry at that position, but it never asks whether that member is talking. The cell does have an image for this, ivVoice in the holder, and the bind leaves it alone. The adapter also has no state that could answer the question, so the call screen has nowhere to send what it knows. What is missing is a small piece of state, a way to set it, and code that turns it into the icon's visibility.

The obvious route is to store the speakers and rebind the cells that changed, the way setLocalPreview rebinds its one cell. That is wrong here because of what a full bind does. For a remote member with video it calls stopRemoteView and then startRemoteView, so the stream lands on the right view after recycling. That is reasonable when a cell is newly bound, but speaking state can flip several times in a few seconds, and each flip would tear down and restart that person's picture. The feature would then make the call worse to watch.

So I want a speaking change to reach the cell without going through the full bind. RecyclerView already supports this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I override that method, and when the payload is the speaking marker I set only the voice icon and return. Everything else goes to super with the same arguments, so setList and other ordinary notifications keep the full bind. If a full change and a speaking change are pending for the same cell, RecyclerView delivers an empty payload list, and the full bind runs as it should.

The full bind has to set the icon as well. A cell that scrolls into view, or one rebound after setList, may be using a holder that last belonged to somebody else, and its icon would otherwise keep that person's state. Both paths therefore go through one helper, bindSpeaking, which reads the current set. A payload bind that runs a little late still shows the latest state, because the payload itself carries no data.

I considered a speaking flag on the member entry, next to the video and online flags. That would mean altering another class, and the flag would be lost whenever the screen builds fresh entries. A set of userids held by the adapter survives a change of list and does not depend on order. VideoCallGroupActivity calls setList with its own list, so the speaking state should not rest on positions or on particular entry objects. I copy the incoming collection, because a caller that reuses and clears its own collection would otherwise change our state without any notification.

Screens that do not use the feature must look the same. I don't want to assume which visibility the layout gives the icon, so the set starts as null and the helper does nothing while it is null. The first call is then special: every cell still has whatever the layout chose, so all of them need a definite state and not only the speakers. After that, only members whose membership in the set differs between the old and new sets are notified.

Take three members with userids a, b and c, at positions 0, 1 and 2. Today there is no call to make, and binding them sets three names and leaves three icons untouched. With the new method, a first call with a notifies positions 0, 1 and 2; a shows the icon, b and c hide it. A second call with b notifies positions 0 and 1 only. Repeating b notifies nothing, and an empty collection notifies position 1, which leaves no icon showing.

For the hidden state I use INVISIBLE rather than GONE. The icon will come and go often, and giving up its space each time could make whatever sits beside it jump. An unknown userid matches no cell and is harmless, and it takes effect if that member joins later while still in the set. With no list at all, getItemCount returns 0, so the loop does nothing and the set is simply kept for the next bind.

Two things are left to the caller. The method sends adapter notifications, so it has to run on the main thread; the SDK's volume callback probably arrives there already, but that should be checked when the screen is wired up. The ids must also be the same userids the entries carry, including the one for the local user, which a volume report may express differently. What volume counts as speaking is likewise the screen's decision, so the adapter takes ids and not levels.

A test should register a data observer and pin down the positions notified for the sequence above. It should also bind a video member with the speaking payload against a mocked TRTCCloud and check that neither stopRemoteView nor startRemoteView is called while the icon changes. A last case binds without ever calling setSpeakingMembers and checks that the icon's visibility is left as it was.

@@ -4,7 +4,8 @@
  * shows a Tencent TRTC video view. That view renders the member's remote stream, or the local
  * camera preview when the member is the signed-in user read from DataBus. Otherwise the avatar is
  * shown and rendering for that member is stopped. setLocalPreview treats the last list entry as
- * the local user and rebinds only that cell.
+ * the local user and rebinds only that cell. setSpeakingMembers shows the voice icon on the members
+ * who are talking and leaves their video running.
  */
 package com.meldevel.assemblechat.activity.chat.adapter;
 
@@ -30,7 +31,10 @@
 import com.tencent.trtc.TRTCCloud;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频界面（接收者和呼叫者）
@@ -57,6 +61,15 @@
      */
     private boolean mIsFrontCamera = true;
     private TRTCCloud mTrtcCloud;
+    /**
+     * Payload of a rebind that touches only the voice icon.
+     */
+    private static final String PAYLOAD_SPEAKING = "speaking";
+    /**
+     * Userids of the members now speaking. Null until setSpeakingMembers is first called, and
+     * until then the voice icon stays as the layout has it.
+     */
+    private Set<String> mSpeakingIds;
     public RvGroupCallVideoAdapter(Context _context, List<ImGroupMemberInfo> _list, TRTCCloud trtcCloud,float _viewSize,  int trtcType) {
         context = _context;
         mList = _list;
@@ -70,6 +83,7 @@
         RvGroupCallVideoHolder mHolder = (RvGroupCallVideoHolder) holder;
         ImGroupMemberInfo groupMemberInfo = mList.get(position);
         mHolder.tvName.setText(groupMemberInfo.showName());
+        bindSpeaking(mHolder, groupMemberInfo);
 
         ViewGroup.LayoutParams avatarParams =  mHolder.ivFace.getLayoutParams();
         avatarParams.width = (int) viewSize;
@@ -101,7 +115,8 @@
             if(!groupMemberInfo.userid.equals(myInfo.account))
             {
                 // Stopping before starting moves the remote stream onto this holder's view, which
-                // matters when a recycled cell served another member.
+                // matters when a recycled cell served another member. Speaking changes are bound
+                // by payload so that they never reach this restart.
                 mTrtcCloud.stopRemoteView(groupMemberInfo.userid,0);
                 mTrtcCloud.startRemoteView(groupMemberInfo.userid, 0,mHolder.txCloudVideoView);
             }
@@ -153,6 +168,50 @@
     @Override
     public int getItemCount() {
         return mList == null ?  0 : mList.size();
+    }
+
+    /**
+     * A speaking change rebinds the voice icon alone; every other change gets the full bind.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_SPEAKING))
+        {
+            bindSpeaking((RvGroupCallVideoHolder) holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Invisible rather than gone, so the rest of the cell does not shift as people talk.
+     */
+    private void bindSpeaking(RvGroupCallVideoHolder holder, ImGroupMemberInfo member)
+    {
+        if(mSpeakingIds == null)
+        {
+            return;
+        }
+        holder.ivVoice.setVisibility(mSpeakingIds.contains(member.userid) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the set of speaking members; an empty collection clears it. Call on the main
+     * thread. The first call updates every cell, later ones only the cells that differ.
+     */
+    public void setSpeakingMembers(Collection<String> userIds)
+    {
+        Set<String> lastIds = mSpeakingIds;
+        mSpeakingIds = new HashSet<>(userIds);
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            String userid = mList.get(i).userid;
+            if(lastIds == null || lastIds.contains(userid) != mSpeakingIds.contains(userid))
+            {
+                notifyItemChanged(i, PAYLOAD_SPEAKING);
+            }
+        }
     }
 
     /**
